The status screen test only ever puts one picture in the statuses folder. If every grid cell opened the same file, for example always the first one, the test would still pass. Cover two pictures and check that each cell opens its own file.

The existing test writes one JPEG, one MP4 and one text file into the statuses folder. It waits for one cell in each list, clicks the single picture cell and checks that the started intent carries that picture under the "picture" extra. With only one picture, the check cannot tell a correct adapter from one that binds the click to the wrong position. Such an adapter might capture a stale index or always open item zero. Both give the same intent when there is one item.

I would rather not overload the existing test. It already covers thumbnail scaling, the full-size viewer and video playback, so a second, focused test method reads better. The new method writes two pictures, beach.jpg and mountain.jpg, as small 400×300 JPEGs, since their size does not matter here. It opens StatusActivity through the same drawer helper and waits until the picture list has two children.

The list's sort order is not something I want to pin down. It is probably by name or date, but I have not checked, and this test should not depend on it. So the method clicks every cell in turn and collects each "picture" extra into a set. It then compares that set with the set of both files. A correct adapter yields {beach.jpg, mountain.jpg}. An adapter that always opens item zero yields a one-element set and fails, and today's test would not notice that.

Edge cases: each test runs against fresh Robolectric storage, so `statuses.mkdirs()` should still return true in the new method. `getNextStartedActivity` is drained after each click, so every click maps to exactly one intent. The lambdas only capture local variables that are never reassigned, so they stay effectively final. The only other change is the imports for `Arrays`, `HashSet` and `Set`. No existing assertion changes.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import videodownloader.hd.alldownloader.Home_Activity.Home_Activity;
 import videodownloader.hd.alldownloader.statusdownloader.ImageViewActivity;
@@ -69,4 +72,31 @@
         assertEquals(Uri.fromFile(video).toString(), shadowOf(player).getVideoURIString());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void eachStatusPictureOpensItsOwnFile() throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        assertTrue(statuses.mkdirs());
+        File first = new File(statuses, "beach.jpg");
+        File second = new File(statuses, "mountain.jpg");
+        for (File picture : new File[] {first, second}) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+
+        StatusActivity status = DrawerTest.open(Robolectric.setupActivity(Home_Activity.class), R.id.home_s_click, StatusActivity.class);
+        ViewPager pager = status.findViewById(R.id.status_pager);
+        Wait.until(() -> pager.getChildCount() == 2);
+        RecyclerView pictures = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        Wait.until(() -> pictures.getChildCount() == 2);
+
+        // Order of the grid is not fixed here; every cell must open a different picture.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            pictures.getChildAt(i).performClick();
+            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("picture"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), opened);
+    }
 }
